On the rules screen, the height of the scrollable rules area is computed from the raw display size with fixed pixel guesses. It does not account for the status bar, any action bar, or the 20-pixel gap under the menu button. On screens where those take more room than the guesses allow, the bottom of the scroll area runs past the bottom of the page. The last lines of the rules, including the score advice, then cannot be scrolled into view. The scroll area should fill exactly the space left below the button on any device.

Today the screen's sizes all come from Init_Parameter. It reads the display size with getDefaultDisplay().getSize(), makes the menu button 20% of the width with a 2.44 ratio, and sets heightRegles to the display height minus the button height minus 16. InitRegles then gives the ScrollView a fixed height of heightRegles-100. On a 1080x1920 display that is 1920-88-16 = 1816 for heightRegles and 1716 for the viewport. The viewport is the same on every device with that display size, whatever else shares the window.

The problem is that the display height is not the height the page gets. The status bar sits above the page, and so does an action bar if the theme shows one. The button cell also carries a 20-pixel bottom margin that Init_Parameter never subtracts. The only allowance for all of this is the 16 and the arbitrary 100. Whether those cover the real decorations depends on the device, its status bar height and the theme. When they fall short, the ScrollView is taller than the room under the button, and its bottom edge lies below the visible bottom of the page. The ScrollView only scrolls its content to its own bottom edge, so whatever falls in the hidden strip can never be seen. That strip is exactly the end of the text: the advice paragraph and the sentence about how the score is calculated.

A concrete case shows the size of the gap. Suppose that on a 1920-pixel display the ScrollView actually starts 400 pixels down the window, after the status bar, a title bar, the 88-pixel button and its 20-pixel margin. Suppose also that the page ends at 1920. The space really available is 1520 pixels, but the present code makes the viewport 1716. The last 196 pixels of the viewport, and the text scrolled into them, are off screen. With no bars and a ScrollView starting around 130 pixels down, the available space would be about 1790 and the 1716 estimate would fit. That is why the fault appears on some devices and not on others.

I want the viewport height to come from the laid-out page instead of from arithmetic on the display size. The only moment when both the page and the ScrollView know where they really sit is after the first layout pass. So I register a ViewTreeObserver.OnGlobalLayoutListener on the ScrollView from a new step, Ajuster_Scroll, which onCreate calls right after InitRegles. When the callback fires, I read both positions with getLocationInWindow. The bottom of the page is its window y plus getHeight() minus getPaddingBottom(). The available height is that bottom minus the ScrollView's window y. That figure already includes every bar, margin and padding above the ScrollView, whatever the theme or nesting of the tables. In the example above it gives exactly 1520, and the ScrollView's layout params are set to that height.

I considered patching the arithmetic instead: subtracting the 20-pixel margin in Init_Parameter and looking up the status bar and action bar heights. That would add more guesses rather than remove them, because each bar can be absent, resized or themed differently. Measuring the real layout avoids all of that. I also keep Init_Parameter's estimate and the heightRegles-100 viewport as the first size, because the views need some height before the first layout. The estimate is usually close, so the correction is small and happens before the user can scroll.

Resizing the ScrollView inside the callback triggers another layout pass, which would fire the listener again. So the listener removes itself first. I fetch the observer again from scrollRegles inside the callback and check isAlive(), because the observer captured at registration may have been replaced. The removal method follows the file's existing pattern for API 16. Below 16 it calls the deprecated removeGlobalOnLayoutListener under a noinspection comment, otherwise removeOnGlobalLayoutListener. This mirrors the setBackgroundDrawable/setBackground split in onCreate.

For the resize I use the plain ViewGroup.LayoutParams returned by getLayoutParams() rather than casting to LinearLayout.LayoutParams. The ScrollView was created with LinearLayout params but added to a TableLayout, which probably converts them to its own type on addView, so a cast could fail. Only the height is needed, so the base type is enough. I change it and call setLayoutParams only when it differs from the measured value, which avoids a pointless relayout when the estimate happens to be right. This needs imports for ViewTreeObserver and ViewGroup, next to the existing android.view imports.

Edge cases matter here. If the callback somehow runs before the page has a real height, the available height comes out zero or negative. In that case I return and leave the estimate in place rather than collapse the ScrollView. If the text is shorter than the available space, the ScrollView simply shows it all and does not scroll, which is correct. Rotation probably recreates the activity, so onCreate runs again and the listener measures the new orientation. Because the listener removes itself after one measurement, a window resized later without recreation would keep the first height. That matches how every other size on this screen is computed once. The width calculation and the 75-pixel narrower text column are untouched, since the horizontal layout is not what hides the text.

Several comments become wrong or misleading and need mending. The class header says every size is computed by Init_Parameter before the views are built. It now has to say that the scroll area's height is only a first estimate, corrected after layout. The comment in Init_Parameter gets a note that heightRegles includes the bars and is an estimate. The comment on the ScrollView params claims the 100-pixel difference guarantees room to scroll. It should instead call heightRegles-100 a first estimate that ignores the bars and the button margin, with the same 1816-100 = 1716 example on a 1920 screen.

Nothing a caller relies on changes. MainActivity still starts the screen with an Intent, App_Menu still opens MainActivity, and the button and rules text are built exactly as before. The package-private fields keep their names and meaning, including heightRegles, which still holds the estimate. The only visible difference is the final height of the scroll area once the page is shown.

A test should start the screen on a configuration with a status bar and an action bar and wait for layout. It should then assert that the bottom of scrollRegles in window coordinates does not exceed the bottom of the page minus its bottom padding. It should also check that scrolling fully down brings the last line of html_text inside the visible bounds. A second case on a tall, undecorated window should check that the ScrollView still ends at the page bottom, with its height matching the measured space rather than the 1716 estimate.

@@ -2,8 +2,10 @@
  * Displays the game rules: a button at the top and the rules text, built from an HTML string,
  * inside a scrollable area sized from the display. onCreate finds the two tables and paints the
  * page background with a drawable obtained from MyApp.get_Draw. Init_Parameter then computes every
- * size before Init_BtMenu and InitRegles build their views from those sizes. The button opens
- * MainActivity through App_Menu.
+ * size before Init_BtMenu and InitRegles build their views from those sizes. The height of the
+ * scrollable area is only a first estimate: once the page has been laid out, Ajuster_Scroll
+ * resizes it to the space really left between its top and the bottom of the page. The button
+ * opens MainActivity through App_Menu.
  */
 package miledor.motmot;
 
@@ -15,6 +17,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,6 +85,7 @@
 		Init_Parameter();
 		Init_BtMenu();
 		InitRegles();
+		Ajuster_Scroll();
 	}
 
 	//Button Menu Click
@@ -107,6 +112,8 @@
 		this.heightButton = (int) (widthButton / 2.44);
 
 		//Détermination dimensions ScrollView
+		// The display size also covers the status bar and any action bar, so heightRegles is only
+		// an estimate; Ajuster_Scroll replaces the viewport height once the page is laid out.
 		this.widthRegles = this.width - 16;
 		this.heightRegles = this.height - this.heightButton - 16;
 	}
@@ -191,8 +198,9 @@
 		row.addView(this.html_text);
 
 		this.scrollRegles = new ScrollView(this);
-		// The viewport is 100 pixels shorter than its child, 1816-100=1716 on a 1920 screen, so
-		// the column always has room to scroll.
+		// First estimate of the viewport: heightRegles-100, 1816-100=1716 on a 1920 screen. It
+		// ignores the bars above the page and the margin under the button, so Ajuster_Scroll
+		// corrects it after the first layout pass.
 		LinearLayout.LayoutParams layoutParamScroll = new LinearLayout.LayoutParams(this.widthRegles, this.heightRegles-100);
 		this.scrollRegles.setLayoutParams(layoutParamScroll);
 		// The scrollbar stays visible so the reader can see there is more text below.
@@ -201,4 +209,44 @@
 
 		TableTexte.addView(this.scrollRegles);
 	}
+
+	private void Ajuster_Scroll() {
+		// Waits for the first layout pass: only then do the page and the ScrollView know where
+		// they really are in the window, bars and margins included.
+		this.scrollRegles.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// One measurement is enough, and resizing the ScrollView below triggers another
+				// layout pass, so the listener is removed before anything else.
+				ViewTreeObserver observer = scrollRegles.getViewTreeObserver();
+				if (observer.isAlive()) {
+					if (Build.VERSION.SDK_INT < 16) {
+						//noinspection deprecation
+						observer.removeGlobalOnLayoutListener(this);
+					} else {
+						observer.removeOnGlobalLayoutListener(this);
+					}
+				}
+
+				// Space between the top of the ScrollView and the bottom of the page content.
+				int[] positionPage = new int[2];
+				int[] positionScroll = new int[2];
+				layout.getLocationInWindow(positionPage);
+				scrollRegles.getLocationInWindow(positionScroll);
+				int basPage = positionPage[1] + layout.getHeight() - layout.getPaddingBottom();
+				int hauteurDispo = basPage - positionScroll[1];
+
+				// A page not measured yet leaves the first estimate in place.
+				if (hauteurDispo <= 0) {
+					return;
+				}
+
+				ViewGroup.LayoutParams params = scrollRegles.getLayoutParams();
+				if (params.height != hauteurDispo) {
+					params.height = hauteurDispo;
+					scrollRegles.setLayoutParams(params);
+				}
+			}
+		});
+	}
 }
